On the referral code screen, typing a code and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it. The user has to leave the keyboard and tap the verify button, which is awkward when the screen has just one field to fill in. Finishing the entry from the keyboard should check the code exactly as a tap on the button does. It must not submit while the button is unavailable or once a code has been accepted, and one key press must never send the code twice.

A code currently reaches the presenter through `verifyReferral`, which hands `submitCode` the inverted enabled state of the input and the typed text. The view binding calls that method for the button. `onCreate` gives the field focus, sets the whitespace filter and passes it to the presenter, but attaches no editor action here. The user therefore starts on the keyboard, ends on the keyboard, and still has to reach for the button.

I want the keyboard to be a second way into the same method, not a second submit path. Calling `presenter.submitCode` from a listener would repeat the rule about the first argument, and the two could drift apart later. Calling `verifyReferral` keeps one place that decides what gets sent. `btnVerify.performClick()` is another candidate, but it depends on how the click is wired and brings the click sound and accessibility event with it, so the direct call is plainer.

The keyboard also has to respect the button's state. The presenter probably disables the button when there is nothing worth sending and while a check is running, so a disabled `btnVerify` should mean that Done does not submit either. I check the input as well. After a code is accepted the input is disabled, and `verifyReferral` would then pass true as the first argument. That is the deliberate request to change the code and belongs to the button alone, so a late Done from a keyboard that is still closing must not trigger it.

Android delivers the two keys differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press, the platform calls it again for the release. A naive listener could therefore submit twice for one press. I submit only on the first `ACTION_DOWN` and swallow repeats and the release, which also stops a held key from sending the code again and again.

The return value matters too. When the submission goes through I return true, so the platform does nothing further with the key. When the button or the input is disabled I return false, which leaves the platform's usual handling in place; for Done that means closing the keyboard. Other actions also return false and behave as they do today.

Take the text ABC123 with both views enabled. At present Done sends nothing from this code, and the user still has to tap. With the new lines, `actionId` is `IME_ACTION_DONE`, both checks pass, and `submitCode(false, "ABC123")` runs once. With a hardware Enter on the same text, the press makes that one call and the release returns true without another. If the button is disabled, Done reaches the enabled check, returns false, and the presenter hears nothing.

The field should also offer Done explicitly instead of relying on whatever the layout asks for. Overwriting the IME options outright would drop any flags set there, so I replace only the bits under `IME_MASK_ACTION`. A field carrying `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` keeps the flag and ends up with `IME_ACTION_DONE`. Soft keyboards generally show an action key only on single-line fields, so it still has to be checked that the layout declares the input that way. I set the listener after the presenter is assigned, since a submission needs it, and before `bindEditText`. That call probably only watches the text, but if it installs an editor listener of its own, that one would win, which is also worth checking.

A test should pin down that Done with both views enabled calls `submitCode` exactly once with false and the typed text, and that an Enter press followed by its release does the same. It should also cover a repeated press, a disabled button and a disabled input, none of which may reach the presenter, and confirm that an unrelated action returns false. The opening comment speaks only of verify clicks, so I extend it to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user enters a referral code. The views are bound here, the presenter
- * gets the text field and each verify click, and it drives the screen back through the
+ * gets the text field and each submission, made with the verify button or with the keyboard's
+ * Done or Enter key, and it drives the screen back through the
  * ReferralView callbacks. showError shows a red note, an info icon and a struck-through code.
  * showSuccess shows a green note and disables the input, after which a later verify click passes
  * true as the first argument to submitCode. The same activity result is set both on create and on
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +174,46 @@
         presenter.submitCode(!edtReferral.isEnabled(), edtReferral.getText().toString());
     }
 
+    /**
+     * Lets the keyboard submit the code the way the verify button does. Only the action bits of
+     * the IME options are replaced, so any other options set on the field survive.
+     */
+    private void bindKeyboardSubmit() {
+        edtReferral.setImeOptions(
+                (edtReferral.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtReferral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key was consumed here, false to leave it to the platform.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // The Enter key is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A consumed Enter press is reported again while held and on release; only the first
+        // press may submit.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // A disabled input means a code was already accepted; changing it is left to the button.
+        if (!edtReferral.isEnabled() || !btnVerify.isEnabled()) {
+            return false;
+        }
+
+        verifyReferral();
+        return true;
+    }
+
     @Override
     public void clearError() {
         edtReferral.setPaintFlags(edtReferral.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -192,6 +235,7 @@
         presenter = new ReferralCodePresenter(this, this);
         edtReferral.requestFocus();
         edtReferral.setFilters(new InputFilter[]{AppUtils.getInstance().createWhitespaceFilter()});
+        bindKeyboardSubmit();
 
         presenter.init();
         presenter.bindEditText(edtReferral);
